The bottom-sheet binding gives the filter sheet typed names for its list, buttons and root. The payment sheet gets none. A screen that binds the payment layout has to cast `contentView` to an EditText and `extra` to a TextView itself. It also cannot reach the VPA label at all: the binding checks that `tvVPALabel` exists and then drops it. Payment-sheet bindings should expose the VPA input, its label and the pay button as properly typed fields, the same way the filter sheet does. The filter sheet's behaviour must stay exactly as it is.

The class wraps two layouts and tells them apart with `variant`. The shared fields are untyped: `contentView` is a View, `extra` is an Object and `rootLayout` is a ViewGroup. For variant 0, `bindExtraViews` turns these into named, typed aliases: `filterList` and `recyclerView` for the RecyclerView, `dialogButtons` and `buttonsLayout` for the DialogButtonsBinding, and `rootScrollView` for the root. The marked-for-review screen relies on this. It reads `rootScrollView`, `recyclerView` and `buttonsLayout` directly and never casts anything itself. For any other variant, `bindExtraViews` returns at once. The field comment says so plainly: the aliases stay null for variant 1.

So a binding produced by `bind` is much less convenient to use. `bind` finds `button_pay_now` as a TextView and `vpa` as an EditText, then passes them as `extra` and `contentView`. A screen wanting the entered VPA has to write `((EditText) binding.contentView)`. To set the pay button's text it has to write `((TextView) binding.extra)`. Both casts rely on knowing how `bind` orders its constructor arguments. The label is worse off. `bind` looks up `tvVPALabel` only to check that it is present, throws the result away, and the comment there says it is not stored. A caller that wants to change the label text has to search the root again with its own id.

What I want is a second group of aliases that only variant 1 fills: `vpaInput` as an EditText, `vpaLabel` as a TextView and `payNowButton` as a TextView. They sit beside the existing aliases and follow their style: non-final public fields with fully qualified types, filled after the constructor has stored the shared fields. The filter-sheet aliases keep their current behaviour. They are filled for variant 0 and null otherwise. The new ones mirror this: they are filled for variant 1 and null for variant 0.

The label is the only awkward part, because it never reaches the constructor. One option is a fifth constructor parameter, but the constructor is public and other code may call it with four arguments. Another option is a second constructor used only by `bind`. Then a variant 1 binding built through the existing public constructor would have `vpaInput` and `payNowButton` but no `vpaLabel`, and the same variant would carry two different shapes. I prefer to have `bindExtraViews` look the label up again, with `ViewBindings.findChildViewById(rootLayout, R.id.tvVPALabel)`. That is the same call `bind` uses, applied to the same root, so for a binding made by `bind` it returns the same view `bind` already checked. This costs one extra child search, once per binding, which is negligible next to inflating or binding the sheet in the first place.

To keep `bindExtraViews` readable, I split the variant 1 work into its own private method, `bindPaymentViews`. `bindExtraViews` calls it when `variant == 1` and returns. The existing `if (variant != 0) return;` stays below that check, so any variant other than 0 or 1 still fills nothing, exactly as today. The variant 0 assignments stay as they are.

In `bindPaymentViews`, `contentView` is cast to EditText and `extra` to TextView. For bindings made by `bind` these casts always succeed, because `bind` builds exactly those types. A caller that uses the public constructor directly with variant 1 and wrong types would now get a ClassCastException during construction, not at some later cast of its own. The class already behaves like this in `getRoot`, where a mismatched root and variant fail the same way, and variant 0 already casts in `bindExtraViews`. So this matches the existing contract and adds no new kind of failure. Null is still fine: casting a null `contentView` or `extra` simply gives a null alias.

The label lookup is more forgiving than the factories. If a caller constructs variant 1 over a root that has no `tvVPALabel`, `findChildViewById` returns null and `vpaLabel` stays null. Nothing throws. The lookup probably also returns null when the root is not a ViewGroup at all, including null, though that still has to be checked against the library. Either way, the field comment should say these aliases can be null, so readers handle that case or know which variant they hold.

Several comments become wrong and need fixing. The header says only variant 0 fills the alias fields; it should say each variant fills its own aliases and the other variant's aliases stay null. In `bind`, the note that `tvVPALabel` "is not stored" is no longer true. It should say the label is checked there and picked up again by `bindExtraViews` as `vpaLabel`. The variant 1 comment should mention that `vpa` and `button_pay_now` are also exposed as `vpaInput` and `payNowButton`. The constructor's javadoc explains why the four fields must be assigned before `bindExtraViews`. That now applies to the payment aliases as well: called too early, the method would see variant 0 and never reach them. I will say so. The comment over the alias fields changes from "stay null for variant 1" to saying which group stays null for which variant.

Here is a concrete case. Take a RelativeLayout holding a `button_pay_now` TextView, a `tvVPALabel` TextView and a `vpa` EditText, and pass it to `bind`. Today the result has `variant` 1, `contentView` is the EditText, `extra` is the button, and `filterList`, `recyclerView`, `dialogButtons`, `buttonsLayout` and `rootScrollView` are all null. No field refers to the label. After the change those five fields are still null and the shared fields are unchanged. In addition, `vpaInput` is the same EditText instance as `contentView`, `payNowButton` is the same instance as `extra`, and `vpaLabel` is the label view.

Now take `inflate` on the filter layout. Today it gives variant 0, with `recyclerView` and `filterList` pointing at the `rvFilterList` view and `buttonsLayout` and `dialogButtons` pointing at the DialogButtonsBinding. After the change those values are identical, and `vpaInput`, `vpaLabel` and `payNowButton` are null. The marked-for-review screen reads only the filter-sheet names, so it compiles unchanged and gets the same objects as before. Neither factory's order of checks, nor its NullPointerException text, changes.

A test should bind a payment view like the one above. It should assert that `vpaInput` and `payNowButton` are the same instances as `contentView` and `extra`, that `vpaLabel` is non-null with id `tvVPALabel`, and that every filter-sheet alias is null. A second test should inflate the filter sheet and assert that all three payment aliases are null while `recyclerView` and `buttonsLayout` still match `contentView` and `extra`. A third, constructing variant 1 directly over a root without a label, should pin down that `vpaLabel` comes back null and no exception is thrown.

@@ -2,8 +2,9 @@
  * Wraps two bottom-sheet layouts in one binding type, told apart by variant. inflate builds the
  * dialog_ask_filter layout as variant 0. bind wraps an already inflated view holding
  * button_pay_now, tvVPALabel and vpa as variant 1. Both factories check each required child in
- * turn and throw NullPointerException naming the first absent id. Only variant 0 fills the alias
- * fields, which happens after the constructor has stored the shared ones.
+ * turn and throw NullPointerException naming the first absent id. Each variant fills its own
+ * typed alias fields, which happens after the constructor has stored the shared ones; the aliases
+ * belonging to the other variant stay null.
  */
 package com.valmerix.databinding;
 
@@ -29,8 +30,8 @@
 
     public static BottomSheetBinding bind(View view) {
         // id always holds the id currently being checked, so the single throw below reports
-        // whichever lookup failed first. tvVPALabel is only checked for presence and is not
-        // stored.
+        // whichever lookup failed first. tvVPALabel is only checked for presence here; it is not
+        // passed to the constructor, and bindExtraViews looks it up again to keep it as vpaLabel.
         int id = R.id.button_pay_now;
         TextView textView = ViewBindings.findChildViewById(view, id);
         if (textView != null) {
@@ -39,7 +40,8 @@
                 id = R.id.vpa;
                 EditText editText = ViewBindings.findChildViewById(view, id);
                 if (editText != null) {
-                    // Variant 1 stores vpa as contentView and the button_pay_now view as extra.
+                    // Variant 1 stores vpa as contentView and the button_pay_now view as extra,
+                    // and bindExtraViews also exposes them as vpaInput and payNowButton.
                     // Casting the root to RelativeLayout throws ClassCastException if the view
                     // passed in is some other type.
                     return new BottomSheetBinding(1, editText, (RelativeLayout) view, textView);
@@ -80,7 +82,7 @@
     /**
      * The four fields are set before bindExtraViews runs, because that method reads variant,
      * contentView, extra and rootLayout. Called first, it would see the defaults (variant 0 and
-     * nulls) and fill every alias with null.
+     * nulls), fill every filter-sheet alias with null and never reach the payment-sheet aliases.
      */
     public BottomSheetBinding(int i, View view, ViewGroup viewGroup, Object obj) {
         this.variant = i;
@@ -107,15 +109,26 @@
     // The filter sheet's list, buttons and root under the other names its screens read them by.
     public androidx.recyclerview.widget.RecyclerView filterList;
     /**
-     * The alias fields are non-final and stay null for variant 1. Code reading them must handle
-     * null or already know it holds a variant 0 binding.
+     * The alias fields are non-final. The filter-sheet aliases stay null for variant 1 and the
+     * payment-sheet aliases stay null for variant 0. Code reading them must handle null or already
+     * know which variant it holds.
      */
     public DialogButtonsBinding dialogButtons;
     public android.view.View rootScrollView;
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     public DialogButtonsBinding buttonsLayout;
 
+    // The payment sheet's VPA input, its label and the pay button, typed so that screens need not
+    // cast contentView and extra themselves.
+    public android.widget.EditText vpaInput;
+    public android.widget.TextView vpaLabel;
+    public android.widget.TextView payNowButton;
+
     private void bindExtraViews() {
+        if (variant == 1) {
+            bindPaymentViews();
+            return;
+        }
         if (variant != 0) return;
         // filterList and recyclerView end up as the same RecyclerView, and dialogButtons and
         // buttonsLayout as the same DialogButtonsBinding. A change made through one name shows
@@ -124,4 +137,15 @@
         dialogButtons = buttonsLayout = (DialogButtonsBinding) extra;
         rootScrollView = rootLayout;
     }
+
+    private void bindPaymentViews() {
+        // contentView is the vpa EditText and extra the button_pay_now view, as bind stores them.
+        // A variant 1 binding built with other types fails here with ClassCastException, just as a
+        // mismatched root fails in getRoot.
+        vpaInput = (EditText) contentView;
+        payNowButton = (TextView) extra;
+        // tvVPALabel never reaches the constructor, so it is found again under the root. A root
+        // without it leaves vpaLabel null rather than throwing.
+        vpaLabel = ViewBindings.findChildViewById(rootLayout, R.id.tvVPALabel);
+    }
 }
